Dragging the merge seek bar sends the player a new seek for every single progress change, so a quick swipe floods it with positions the thumb has already left, and each one interrupts the work of the last. Make dragging lighter: while the thumb is held, the player should follow it at a bounded rate, about ten seeks a second at most, and still catch up with the thumb when it comes to rest. The time label must keep tracking the thumb without lag, and releasing must always land on the exact final position. Progress changes outside a drag should behave as they do today.

The seek bar half of this class is very direct. onStartTrackingTouch takes pauseTask off hideTask, onProgressChanged calls seekTo on mExoPlayerMergePlay and rewrites tvNowTime, and onStopTrackingTouch seeks once more and posts pauseTask again with no delay. Nothing sits between the thumb and the player, so the number of seeks in a drag equals the number of progress events plus one for the release.

That is the cause of the problem. A seek is not a cheap assignment for a media player: it generally drops what is buffered for the old position and prepares output at the new one. When the next event arrives a few milliseconds later, that work is thrown away and started again. Most of the positions requested during a fast swipe are ones the user never hears, and the player spends the drag restarting itself.

The simplest remedy would be to seek only in onStopTrackingTouch. I reject it because the present code clearly means the player to follow the thumb during the drag, and losing that preview would be a visible step back. What I want is the same following behaviour with a ceiling on how often it happens.

A second option is to remember the time of the last seek and ignore any event that comes too soon. That caps the rate, but it has a hole: if the last event of a movement falls inside the quiet period, it is dropped and nothing comes along later to make up for it. The thumb would rest in one place while the player carries on from another until release. Waiting for the thumb to settle before seeking has the opposite flaw, since a slow continuous drag would then give no preview at all.

So I use a window with both a leading and a trailing seek. The first movement seeks at once and opens a window of 100 ms. Movements inside the window only record where the thumb is. When the window ends, dragSeekTask compares the recorded position with the one last sent to the player; if they differ it seeks and opens another window, and if they match it stops. Following therefore starts immediately, stays bounded, and catches up within one window after the thumb stops.

Take a drag whose progress goes 1000, 2000, 3000, 4000, 5000, 6000 at 0, 30, 60, 90, 120 and 150 ms, with release at 170 ms. Under the present lines the player receives all six positions and then 6000 again on release, seven seeks in total. Under the new lines it receives 1000 at 0 ms, 4000 when the window ends at 100 ms, and 6000 on release, which is three. The label is written six times in both cases, because that line stays outside the new branch.

The release deserves care. It is tempting to skip the final seek when the player has already been sent to the thumb's position, but that would be wrong. Suppose the thumb moves to 5000 and is then held still for two seconds while audio keeps playing: the player has moved on to roughly 7000, and today the release brings it back to 5000. The new code keeps that seek unconditional. In this example both versions make exactly two seeks, both to 5000, because the window ends with nothing new to send.

The release must also win over anything pending. If dragSeekTask were still queued after onStopTrackingTouch, it could run after the final seek and act on drag state that no longer applies. resetDrag removes it from the queue and clears the window flag and both positions before the final seek is made. I call the same function at the start of a drag, so a gesture that somehow ended without a stop event cannot leave a stale window that swallows the first movement of the next one.

Progress changes that arrive with no drag in progress keep their direct path. The listener signature carries no hint of whether the user or the program moved the bar, and pauseTask probably moves it while playing. Whether such moves reach this method depends on the widget and still has to be checked. I do not want to alter that here, so with isDragging false a progress of 7000 gives seekTo(7000) at once, before and after.

For scheduling I reuse hideTask. These methods already post to it and remove from it, so a second handler would only add another queue to look after. The task needs to be a single stored Runnable, since removeCallbacks works by identity. All the state is read and written from touch callbacks and from that queue, which should both be the main thread, so plain fields are enough.

One consequence is that a seek can now run up to 100 ms after the event that caused it. If the screen goes away mid-drag, dragSeekTask could fire during teardown, much as a posted pauseTask could. It touches only the player and not the binding, which keeps the exposure small, but it is worth checking that the fragment empties hideTask before it releases the player.

The class now carries state that belongs to one bar. That suits how it is used: the fragment gives the seek bar its own instance, built with mode 2, and the instances made for credit info and story text never receive touches. The constructor and every overridden signature stay as they are, so nothing that creates the object needs to change. I say in the class comment that an instance should serve a single bar, and I correct the two comments that would otherwise still promise a seek for each change.

Tests should drive the three touch methods with a controllable queue and record the seeks. The cases to pin down are the swipe above giving 1000, 4000, 6000; a held thumb giving no extra seek until release and then exactly one; a release inside an open window leaving nothing queued except pauseTask; a second drag seeking on its first movement even when it starts right after the first; and a change outside a drag seeking immediately. The label should be asserted on every event, since that is the part the user watches.

@@ -4,7 +4,8 @@
  * the merge price, the free-trial count and the text counters, and a NotEnoughCreditsDialog is
  * stored in buytsDialog so MergeListener can show it later. Other modes read a story response and
  * load it into the editor. Dragging the seek bar pauses the hideTask loop and seeks the merge
- * player, and releasing it restarts the loop.
+ * player at a limited rate, so that the player is not flooded with positions the thumb has already
+ * left. Releasing it seeks to the final position and restarts the loop.
  */
 package app.textspeech
 
@@ -22,11 +23,33 @@
 /**
  * mode picks the branch in both onSuccess and onFailure: 0 for credit info, any other value for
  * story text. The seek bar methods ignore it.
+ *
+ * The seek bar methods keep the state of the current drag in this object, so one instance should
+ * listen to one seek bar only.
  */
 class CreditSeekCallback(
     private val fragment: SingleTextSpeechFragment, 
     private val mode: Int
 ) : ResultCallback, SeekBarChangeListener {
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private var isDragging = false
+
+    // Where the thumb is now, and the position last sent to the player during this drag.
+    private var thumbPosition = NO_POSITION
+    private var soughtPosition = NO_POSITION
+
+    // While a window is open, movements are only recorded in thumbPosition.
+    private var isSeekWindowOpen = false
+
+    // Ends a seek window. If the thumb moved on in the meantime, the player catches up and a new
+    // window opens; otherwise nothing is posted until the next movement.
+    private val dragSeekTask = Runnable {
+        isSeekWindowOpen = false
+        if (thumbPosition != soughtPosition) {
+            seekToThumb()
+        }
+    }
 
     override fun onSuccess(data: Any) {
         when (mode) {
@@ -108,18 +131,58 @@
         // Stops pending pauseTask runs while the thumb is dragged; onStopTrackingTouch posts it
         // again with no delay.
         fragment.hideTask.removeCallbacks(fragment.pauseTask)
+        // A window left over from an earlier drag must not hold back the first seek of this one.
+        resetDrag()
+        isDragging = true
     }
 
     override fun onProgressChanged(seekBar: RecSeekBarGradient, progress: Int) {
-        // Seeks on every progress change. The time label formats seekBar.progress as a duration
-        // through formatDuration.
-        fragment.mExoPlayerMergePlay.seekTo(progress.toLong())
+        if (isDragging) {
+            // Seeks at once when no window is open. Otherwise dragSeekTask picks the position up
+            // when the window ends.
+            thumbPosition = progress.toLong()
+            if (!isSeekWindowOpen) {
+                seekToThumb()
+            }
+        } else {
+            // Changes outside a drag are not limited.
+            fragment.mExoPlayerMergePlay.seekTo(progress.toLong())
+        }
+        // The time label follows every change, whether or not the player was moved. It formats
+        // seekBar.progress as a duration through formatDuration.
         fragment.binding.tvNowTime.text = SingleTextSpeechFragment.formatDuration(seekBar.progress.toLong())
     }
 
     override fun onStopTrackingTouch(seekBar: RecSeekBarGradient) {
-        // Seeks once more to the final position before the loop restarts.
+        isDragging = false
+        resetDrag()
+        // Always seeks to the final position before the loop restarts, even if the last drag seek
+        // went there: the player may have played on while the thumb was held still.
         fragment.mExoPlayerMergePlay.seekTo(seekBar.progress.toLong())
         fragment.hideTask.postDelayed(fragment.pauseTask, 0)
     }
+
+    /** Moves the player to the thumb and opens a window in which no further drag seek is made. */
+    private fun seekToThumb() {
+        soughtPosition = thumbPosition
+        fragment.mExoPlayerMergePlay.seekTo(thumbPosition)
+        isSeekWindowOpen = true
+        fragment.hideTask.postDelayed(dragSeekTask, DRAG_SEEK_INTERVAL_MS)
+    }
+
+    /** Drops a pending drag seek and forgets the positions of the drag it belonged to. */
+    private fun resetDrag() {
+        fragment.hideTask.removeCallbacks(dragSeekTask)
+        isSeekWindowOpen = false
+        thumbPosition = NO_POSITION
+        soughtPosition = NO_POSITION
+    }
+
+    private companion object {
+        // Shortest time between two seeks of the same drag.
+        const val DRAG_SEEK_INTERVAL_MS = 100L
+
+        // Stands for "no position yet"; real positions are never negative.
+        const val NO_POSITION = -1L
+    }
 }
